Switching the app language from the settings screen is unreliable. Language values that carry a region, such as a Brazilian Portuguese entry, do not select the regional strings. Applying a language also throws away the user's other display settings, such as font scale. The screens opened before the switch stay in the back stack in the old language. Picking the language that is already active still restarts the app. The language entry should also show which language is active. Switching should apply the right locale, keep other settings, and leave no stale screens behind.

Today the language preference's change listener passes the chosen value straight to changeLanguage. That method builds `new Locale(lang_code)`, sets it as the default, and creates a blank `android.content.res.Configuration`. It puts the locale into that configuration, pushes it through `updateConfiguration`, finishes the settings screen and starts MainActivity with a plain intent. Every selection does all of this, whatever the value is and whatever the UI is already showing.

I see four weaknesses in that flow. The first is the single-argument Locale constructor, which treats the whole string as a language. A value like "pt-rBR" or "pt_BR" becomes the language "pt-rbr" or "pt_br" with no region. No resource qualifier matches that, so the app falls back to its default strings, and regional translations can never be chosen. The second is the fresh Configuration. It starts from defaults, so fields such as font scale go back to their defaults, not the user's values, and the only thing it carries on purpose is the locale. A user with larger text loses that scaling the moment they change language. The third is the restart. Starting MainActivity from settings without flags probably stacks a new instance on top of whichever MainActivity opened settings. That older instance was inflated in the previous language and is still one Back press away. The fourth is that choosing the current language again still finishes the screen and relaunches the app for nothing. ListPreference calls its change listener even when the same entry is confirmed.

I want to fix all four as one piece of work, because they are all the same operation: "apply the selected language". I also want the language entry to say which language is in effect. Without that, a user who lands back in settings cannot tell what is active. That gap ties in directly with the same-language case: if the summary shows the choice, confirming it again should be a quiet no-op.

For parsing I will add a small static helper that turns the stored value into a Locale. It trims the value and splits it on either a hyphen or an underscore. The first part is the language. If there is a second part, it is the region. When the region is longer than two characters and starts with a lowercase 'r', I drop that letter, so the resource-folder spelling "pt-rBR" works as well as "pt-BR". A three-digit region such as "419" does not start with 'r' and passes through untouched. A null or blank value falls back to English. That matches the "en" default the listener already uses when reading the preference, so the two fallbacks agree. I considered Locale.forLanguageTag, but it does not understand the "rBR" form or underscores, and the helper stays readable without it.

To keep the user's other settings, the new configuration has to be a copy of the current one: `new Configuration(resources.getConfiguration())`. Only the locale is changed on that copy. On API 17 and above I use `setLocale`, which also sets the layout direction for right-to-left languages. Below that I keep writing the `locale` field as the code does now. The display metrics come from the same Resources object that is being updated. This matches what `getBaseContext().getResources().getDisplayMetrics()` gives today, since those are the activity's metrics too. I put this into an applyLocale helper and call it for both the activity's resources and the application context's resources. Screens launched afterwards will probably read strings through either one, and updating both is harmless where they share an implementation.

To detect "nothing to do", I compare the parsed locale with the one the resources currently report. On API 24 and above that is the first entry of `getLocales()`, and below it is the `locale` field. A small currentLocale helper hides that split. I compare against the live configuration, not the stored preference, and that choice matters. The stored value can say "fr" while the process is showing English, for example after a cold start if nothing else re-applied it. In that case selecting "fr" must still apply it. Comparing with what the UI really shows handles both cases correctly.

For the restart I keep the order of `finish()` followed by `startActivity`. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the intent, so the task is emptied and MainActivity becomes its only screen in the new language. Both flags exist since API 11, well below the Lollipop check the file already makes, so no version guard is needed. I could have restarted with `recreate()`, but that would only rebuild settings and leave every other screen stale, so relaunching the root with a cleared task is the right tool.

The summary needs the preference to be a ListPreference so I can map a value to its entry text. I do not want to assume the XML's type blindly. The helper checks `instanceof ListPreference` and returns quietly otherwise. It also does nothing when the value is null, when `findIndexOfValue` returns -1, or when there are no entries. In onCreate I look the preference up once, store it in a local, and set its summary from the stored value, read with the same "en" default. Then I attach the existing listener to that same reference. Inside the listener the summary is updated before changeLanguage runs, so it is right whether or not a restart follows. The listener still returns true, so the value is persisted exactly as before.

The comment above the listener says the activity is "already restarting". That is no longer always true, so I will reword it to say that confirming the language already on screen leaves the screen open. The javadoc on changeLanguage says it builds a configuration carrying only the new locale. That becomes false, so it gets rewritten to describe the copy, the skip and the cleared task.

Here are two concrete inputs. Take "pt-rBR" chosen while the UI is English with font scale 1.3. Today the locale becomes language "pt-rbr", no region, and the font scale goes back to its default. MainActivity opens above the old English one. With the new code the locale is Locale("pt", "BR"), the font scale stays 1.3, and MainActivity is the only activity in the task. Now take "fr" chosen while French is already showing. Today the screen finishes and MainActivity is launched again. With the new code changeLanguage returns right after the comparison, settings stays open, and the summary shows the French entry.

There is one edge case in the comparison. Locale equality is exact, so "pt" against a current "pt_BR" counts as different and applies plain Portuguese. That is what the user asked for. Locale.setDefault now also happens only when the locale actually changes, which has no visible effect in the no-op case.

The settings screen is built in tests through Robolectric and preferences are clicked by key. None of the click listeners change, and the language listener still returns true, so those paths behave as before. A test should pin down a few things. Selecting a regional value yields a configuration whose locale has that region. A non-default font scale survives a switch. The next started intent after a real switch targets MainActivity and carries both task flags. Choosing the current language starts no activity and does not finish settings. The summary shows the entry text that matches the stored value.

The change needs two new imports, `android.preference.ListPreference` and `android.content.res.Resources`. Everything else it uses is already in the file or in the framework. No preference keys or stored values change, so saved settings keep working as they do now.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.view.MenuItem;
 import android.widget.AbsListView;
@@ -41,6 +43,31 @@
     }
 
     /**
+     * Reads the locale the given resources are currently showing.
+     */
+    private static Locale currentLocale(Resources resources) {
+        Configuration config = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /**
+     * Applies the locale to a copy of the current configuration, so font scale and every other
+     * user setting stay as they are.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
      * Used only below API 21; it does nothing when there is no support action bar.
      */
     private void enableHomeAsUp() {
@@ -52,19 +79,61 @@
     }
 
     /**
-     * Builds a fresh Configuration that carries only the new locale (for example "fr" gives
-     * Locale("fr")) and applies it with the current display metrics; this screen is then finished
-     * and MainActivity started, so the UI inflates again under the new locale.
+     * Turns a stored language value into a Locale. Plain codes such as "fr" give Locale("fr");
+     * codes with a region, written "pt-BR", "pt_BR" or in the resource form "pt-rBR", give
+     * Locale("pt", "BR"). An empty or missing value falls back to English, the same default the
+     * language preference is read with.
+     */
+    private static Locale parseLocale(String langCode) {
+        if (langCode == null || langCode.trim().isEmpty()) {
+            return new Locale("en");
+        }
+        String[] parts = langCode.trim().split("[-_]");
+        String language = parts[0];
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        if (region.length() > 2 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        return new Locale(language, region.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Applies the chosen locale to a copy of the current configuration of both the activity and
+     * the application, then finishes this screen and starts MainActivity in a cleared task, so no
+     * screen inflated under the old locale is left behind. Nothing happens when the resources
+     * already show the chosen locale.
      */
     private void changeLanguage(Context context, String lang_code) {
-        Locale myLocale = new Locale(lang_code);
+        Locale myLocale = parseLocale(lang_code);
+        if (myLocale.equals(currentLocale(context.getResources()))) {
+            return;
+        }
         Locale.setDefault(myLocale);
-        android.content.res.Configuration config = new android.content.res.Configuration();
-        config.locale = myLocale;
-        context.getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        applyLocale(context.getResources(), myLocale);
+        applyLocale(context.getApplicationContext().getResources(), myLocale);
         finish();
         Intent refresh = new Intent(context, MainActivity.class);
+        refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(refresh);
+    }
+
+    /**
+     * Shows the entry text matching the given value as the language preference's summary; it does
+     * nothing when the preference is not a list or the value is not one of its entries.
+     */
+    private void showLanguageSummary(Preference preference, Object value) {
+        if (!(preference instanceof ListPreference) || value == null) {
+            return;
+        }
+        ListPreference list = (ListPreference) preference;
+        int index = list.findIndexOfValue(value.toString());
+        CharSequence[] entries = list.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            preference.setSummary(entries[index]);
+        }
     }
 
     @Override
@@ -119,15 +188,20 @@
                 return true;
             }
         });
+        Preference languagePreference = getPreferenceManager().findPreference("languages");
+        showLanguageSummary(languagePreference,
+                languagePreference.getSharedPreferences().getString("languages", "en"));
         // Runs before the new choice is saved; returning true lets the preference store it even
-        // though the activity is already restarting.
-        getPreferenceManager().findPreference("languages").setOnPreferenceChangeListener(new
+        // when the activity is restarting. Confirming the language already shown keeps this
+        // screen open.
+        languagePreference.setOnPreferenceChangeListener(new
                 Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         SharedPreferences sp = preference.getSharedPreferences();
                         // The new value is not yet persisted when this is called
                         String key = newValue != null ? newValue.toString() : sp.getString("languages", "en");
+                        showLanguageSummary(preference, key);
                         changeLanguage(SettingsActivity.this, key);
                         return true;
                     }
